The bank-card form view is harder to follow than it needs to be. The validation reads each field's text inline even though public getters already do exactly that. It sets the button state through an if/else whose two branches differ only in a boolean. It keeps a root-view field that is only ever the view itself. It wires the same watcher to three fields one line at a time. And it dispatches clicks through a one-case switch. I want the class tidied so each of these facts lives in one place, without changing what callers or users see.

The view hosts three EditText fields and a next button. A single TextWatcher on all three calls updateButtonState after every change. That method enables the button only when VLTextUtils.isCard accepts the ID text, VLTextUtils.isBankCardNumber accepts the card text, and VLTextUtils.isEmpty rejects the holder name. The form works, but the class says several things twice, or says them in a roundabout way.

The clearest duplication is in updateButtonState. It calls getText().toString() on idCardEdit, bankCardEdit and holderNameEdit. Those are exactly the reads that getIdCardNumber, getBankCardNumber and getHolderCardName already perform. If the way a field's value is read ever changes, for example trimming whitespace, the getters and the validation could drift apart. The activity would then submit something the button check never saw. Routing the validation through the getters keeps one definition of "the value of this field".

The same method wraps a boolean expression in an if/else that calls nextButton.setEnabled(true) in one branch and setEnabled(false) in the other. I want to pull the three checks into a private boolean method named for what it answers, whether the form is complete. updateButtonState then becomes a single setEnabled call on that result. I considered folding the expression directly into the setEnabled argument. A named method reads better, though, and gives the "every check must pass" comment a natural home. The && chain keeps its order, ID first, then card number, then holder name. Short-circuiting therefore calls the VLTextUtils checks in the same sequence as before.

The rootView field is awkward. initViews inflates view_bankkcard with this as the root and attach enabled, so inflate returns this. The existing comment already admits that rootView is this view. findView then calls rootView.findViewById, which is just this.findViewById with an extra field in the way. I want to drop the field, call inflate for its side effect, and have findView call findViewById directly. The comment above the inflate call says rootView is this view, which would become false, so I am rewriting it to say that the children are attached here and looked up among them. The unchecked generic cast in findView stays as it is. The four lookups and the initial setEnabled(false) stay as they are.

bindListeners repeats addTextChangedListener(watcher) for each of the three fields. I want a loop over an array of the three EditTexts, in the same order as today: holder name, bank card, ID. That way the "one watcher on all three fields" rule from the class comment reads as one statement. setOnClickListener for the button stays after the loop. Registration order is preserved, although it should not matter here anyway.

onClick switches on v.getId() with a single case for R.id.add_banknumber_next_btn and an inner null check on the listener. A single-case switch with a break is heavier than it needs to be. I want one if that tests the id and the listener together. The NBSEventTraceEngine enter and exit calls stay around it unchanged. I am keeping the comment that only the next button is registered, because it still explains why the id test is effectively always true. I considered comparing v == nextButton instead of the id. The id comparison is what the code uses today, though, and keeping it avoids any question about which instance is passed in.

I am deliberately leaving some things alone. The setters, including the oddly named setHolderCardNumber that writes the bank card field, stay as they are. The test calls it by that name, and the activity relies on all three getters by name. The one-argument constructor still leaves every child view null. Its Javadoc stays true, because getters and validation still dereference the fields. The anonymous TextWatcher keeps its empty beforeTextChanged and onTextChanged methods, since the interface requires them and there is nothing to share.

To check behaviour, take the values the screen test uses: holder "王美美", ID "11010519491231002X", card "6222020200001234567". In the present code, updateButtonState passes "11010519491231002X" to isCard, "6222020200001234567" to isBankCardNumber and "王美美" to isEmpty. It enables the button when the first two return true and the last returns false. After the change, the same three strings reach the same three calls through the getters, in the same order, and the button gets the same boolean. Now take a case with a valid ID and card number but an empty holder name. Today it evaluates to setEnabled(false) through the else branch. After the change, isFormComplete returns false and setEnabled(false) is called directly.

The edge cases are mostly about ordering during construction. The watcher fires only after bindListeners attaches it, and bindListeners still runs after initViews. So the loop sees non-null fields and the button has already been disabled. Writing text through setHolderCardName, setIdCardNumber or setHolderCardNumber still triggers afterTextChanged, and that now goes through the getters. That is safe, because the getters read the fields initViews has already assigned.

A test should pin down that the button starts disabled. It should stay disabled after only one or two fields are filled with valid values. It should become enabled once all three setters run with the values above, assuming VLTextUtils accepts them, which the screen test probably expects. Clearing the holder name afterwards should disable the button again. A click on the enabled button should reach onNextClick exactly once, and a click with no listener set should do nothing.

@@ -25,7 +25,6 @@
 
 @NBSInstrumented
 public class AddCardView extends LinearLayout implements View.OnClickListener {
-    private View rootView;
     private Button nextButton;
     private AddBankCardNextListener listener;
 
@@ -51,14 +50,10 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.add_banknumber_next_btn:
-                if (listener != null) {
-                    // Only the next button is registered, and user taps reach it only while
-                    // updateButtonState has it enabled.
-                    listener.onNextClick();
-                }
-                break;
+        // Only the next button is registered, and user taps reach it only while
+        // updateButtonState has it enabled.
+        if (v.getId() == R.id.add_banknumber_next_btn && listener != null) {
+            listener.onNextClick();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -96,13 +91,13 @@
     }
 
     private <T> T findView(int id) {
-        return (T) rootView.findViewById(id);
+        return (T) findViewById(id);
     }
 
     private void initViews() {
-        // Inflated with this as the root, so rootView is this view and the ids are looked up among
-        // its new children.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_bankkcard, this);
+        // Inflated with this as the root, so the new children are attached here and the ids are
+        // looked up among them.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_bankkcard, this);
         holderNameEdit = findView(R.id.cardholder);
         idCardEdit = findView(R.id.id_cardnumber);
         bankCardEdit = findView(R.id.bank_cardnum);
@@ -113,9 +108,10 @@
     }
 
     private void bindListeners() {
-        holderNameEdit.addTextChangedListener(watcher);
-        bankCardEdit.addTextChangedListener(watcher);
-        idCardEdit.addTextChangedListener(watcher);
+        // One watcher re-checks the button after a change to any of the three fields.
+        for (EditText edit : new EditText[]{holderNameEdit, bankCardEdit, idCardEdit}) {
+            edit.addTextChangedListener(watcher);
+        }
         nextButton.setOnClickListener(this);
     }
 
@@ -137,15 +133,17 @@
     };
 
     private void updateButtonState() {
-        // Every check must pass: for example, a valid ID and card number with an empty holder name
-        // still disables the button.
-        if (VLTextUtils.isCard(idCardEdit.getText().toString())
-                && VLTextUtils.isBankCardNumber(bankCardEdit.getText().toString())
-                && !VLTextUtils.isEmpty(holderNameEdit.getText().toString())) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Every check must pass: for example, a valid ID and card number with an empty holder name
+     * still disables the button. Reads the fields through the same getters callers use.
+     */
+    private boolean isFormComplete() {
+        return VLTextUtils.isCard(getIdCardNumber())
+                && VLTextUtils.isBankCardNumber(getBankCardNumber())
+                && !VLTextUtils.isEmpty(getHolderCardName());
     }
 
     public interface AddBankCardNextListener {
